The depth bars for OGM reads split badly between resolved, mis-resolved and unlabelled depth in several cases. In a deep bin, a single mis-resolved label gets a sliver thinner than a pixel, so the thing a reviewer is looking for can vanish. Where a bin holds more labels than its depth, the coloured parts stack up past the top of the bar. A bin with no depth is split by dividing by zero.

Any label present should stay noticeable, the parts should always add up to the bar's own height, and a bin without depth should draw nothing. Bars whose label parts are already tall enough should look as they do now.

The bar is painted as three stacked rectangles. Each label count is divided by the bin's total, the unlabelled share is whatever remains of one, and each share is multiplied by `totalBinHeight`. That is right for comfortable numbers, but it assumes that a share is always large enough to see, that the two label counts never add up to more than the total, and that the total is never zero. Nothing in these lines secures any of the three.

The first assumption fails in the most ordinary situation, a deep bin with one bad label. Take an open track with a `viewHeight` of 110, a total of 200 equal to `yAxisMax`, and one mis-resolved label. The bar is 100 pixels tall and the mis-resolved part gets 1/200 of it, which is 0.5 pixels. Whether anything of that shows depends on where it falls on the pixel grid. A closed track is worse: with a `viewHeight` of 12 and one label in a depth of 40, the part is 0.3 pixels. The counts are correct, yet the picture can hide them.

The second assumption is explicitly unguarded, since the comment on the counts says they are not checked against `getTotal`. `addLabel` counts labels and not reads, so two labels on one read that cover the same position would probably both land in the bin. With a total of 3, three resolved and two mis-resolved labels, and a bar of 60 pixels, the present shares are 1, 0.667 and -0.667. The coloured parts come out at 60 and 40 pixels, so the stack reaches 100 where the bar should stop at 60, and the last rectangle has a negative height.

For a total of zero the shares are 0/0, which is NaN in floating point, or infinity if a label was counted there anyway. Those values go straight into the rectangle's height and position. Such a bin has no bar to show, so `paint` should return before any of this arithmetic. That is the only early exit I want, and it leaves every bin with real depth on the normal path.

For the overfull case I divide by the larger of the total and the label count. In the example above the divisor becomes 5, the parts become 36 and 24 pixels, and nothing is left for the unlabelled part. The alternative is to cap the counts in `addLabel`, but that would falsify `getResolvedLabelCount` and `getMisResolvedLabelCount`, which the code handling the collection of bins reads. The counts are facts about the data; only their translation into pixels needs correcting, so the getters and `addLabel` stay alone.

For rare labels I give every non-empty label part a floor of 2 pixels. One pixel would be enough on paper, but the parts start at fractional positions, and two pixels are far less likely to be lost between rows. The 0.5 pixel part from the first example becomes 2 pixels, and the unlabelled part shrinks from 99.5 to 98. A label count of zero must still give a height of zero, so the floor applies only where the count is positive.

A fixed floor would break short bars, because two floors could exceed the whole bar. I therefore limit it to half of the bar's height. With both kinds present in a 3 pixel bar, nine resolved and one mis-resolved out of ten, the present parts are 2.7 and 0.3 pixels. The floor is then 1.5, which lifts the smaller part to 1.5 and makes the sum 4.2. Taking the surplus of 1.2 from the taller part leaves 1.5 for each, exactly filling the bar. The taller part can never drop below the floor this way, since the shorter one was raised to at most half the bar.

The cost is that the heights are no longer strictly proportional when a label part is very thin. I accept that, because a part below two pixels conveys presence and not proportion in any case. Where every non-empty label part already reaches the floor and the counts fit in the total, the numbers stay as they are: a total of 10 with four resolved and one mis-resolved label in a 100 pixel bar still gives 40, 10 and 50.

I put the calculation in a method of its own that takes the bar height and returns the three heights in stacking order. The rules then sit in one place, away from the drawing, and can be checked without a graphics context. `paint` keeps its order and its colours and only takes the heights from there. The comment at the top of the class and the one on the counts both describe the old split, so they have to follow.

Tests should pin down the worked examples: 40/10/50 for the ordinary bin, 0/2/98 for the single rare label, 36/24/0 for the overfull bin and 1.5/1.5/0 for the short bar, compared with a small tolerance. Each should also check that the parts sum to the given height and that none is negative. A last case should paint a bin without depth, open and closed, and confirm that no fill takes place.

@@ -1,7 +1,8 @@
 /*
  * One nucleotide-wide depth bar for OGM reads that also counts resolved and mis-resolved labels
  * covering its position. When painted, it stacks three segments whose heights split the bar by
- * those counts, with the rest shaded by overall depth.
+ * those counts, with the rest shaded by overall depth. Rare labels are drawn taller than their
+ * share so that they stay visible, and the segments never add up to more than the bar.
  */
 package bd.nexus.view.cn.drilldown.elements;
 
@@ -12,8 +13,13 @@
 class OgmBamDetailedDepthBin extends BAMDetailedDepthBin {
     
     /**
-     * Incremented through addLabel once per label covering this bin; the two counts together are
-     * not checked against getTotal.
+     * Height in pixels that a segment with at least one label gets, if the bar is tall enough.
+     */
+    private static final double MIN_LABEL_SEGMENT_HEIGHT = 2;
+    
+    /**
+     * Incremented through addLabel once per label covering this bin; the two counts together may
+     * exceed getTotal, which calcLabelSegmentHeights allows for.
      */
     private int resolvedLabelCount = 0;
     private int misResolvedLabelCount = 0;
@@ -43,8 +49,46 @@
         return visitor.visit(this);
     }
     
+    /**
+     * Splits a bar of the given height into the heights of the resolved, mis-resolved and
+     * unlabelled segments, in that order. Needs a bin with depth or labels.
+     */
+    double[] calcLabelSegmentHeights(double barHeight) {
+        // With more labels than depth, the labels share the whole bar among themselves
+        double splitCount = Math.max(getTotal(), resolvedLabelCount + misResolvedLabelCount);
+        double resolvedHeight = resolvedLabelCount / splitCount * barHeight;
+        double misResolvedHeight = misResolvedLabelCount / splitCount * barHeight;
+        
+        // Half the bar at most, so that both kinds of label fit into a short bar
+        double minHeight = Math.min(MIN_LABEL_SEGMENT_HEIGHT, barHeight / 2);
+        if (resolvedLabelCount > 0) {
+            resolvedHeight = Math.max(resolvedHeight, minHeight);
+        }
+        if (misResolvedLabelCount > 0) {
+            misResolvedHeight = Math.max(misResolvedHeight, minHeight);
+        }
+        
+        // Raising one segment can overfill the bar; the taller one gives up the surplus
+        double surplus = resolvedHeight + misResolvedHeight - barHeight;
+        if (surplus > 0) {
+            if (resolvedHeight > misResolvedHeight) {
+                resolvedHeight -= surplus;
+            } else {
+                misResolvedHeight -= surplus;
+            }
+        }
+        
+        double noLabelHeight = Math.max(0, barHeight - resolvedHeight - misResolvedHeight);
+        return new double[] {resolvedHeight, misResolvedHeight, noLabelHeight};
+    }
+    
     @Override
     void paint(Graphics2D g2, BAMPainter.View bpv, boolean isOpen, double yAxisMax) {
+        // A bin without depth has no bar to split
+        if (getTotal() <= 0) {
+            return;
+        }
+        
         Rectangle2D.Double bar = new Rectangle2D.Double();
         double relativeTotal = getTotal() / yAxisMax;
         // Deeper bins get darker grey for the unlabelled part. Color's float constructor needs
@@ -63,25 +107,22 @@
         double totalBinHeight = isOpen ? relativeTotal * (bpv.viewHeight - 10) : bpv.viewHeight;
         bar.y = bpv.viewYMax - (isOpen ? 5 : 0);
         
-        double total = getTotal();
-        // Example: total 10 with 4 resolved and 1 mis-resolved gives fractions 0.4, 0.1 and 0.5 of
-        // the bar height.
-        double resolvedRelCount = resolvedLabelCount / total;
-        double misResolvedRelCount = misResolvedLabelCount / total;
-        double noLabelRelCount = 1 - resolvedRelCount - misResolvedRelCount;
+        // Example: total 10 with 4 resolved and 1 mis-resolved gives heights 40, 10 and 50 for a
+        // bar of 100 pixels.
+        double[] segmentHeights = calcLabelSegmentHeights(totalBinHeight);
         
         // Stack the segments upwards: resolved, mis-resolved, then unlabelled
-        bar.height = resolvedRelCount * totalBinHeight;
+        bar.height = segmentHeights[0];
         bar.y += -bar.height;
         g2.setColor(OgmBamDetailedRead.OgmLabel.COLOR_OGM_RESOLVED);
         g2.fill(bar);
         
-        bar.height = misResolvedRelCount * totalBinHeight;
+        bar.height = segmentHeights[1];
         bar.y += -bar.height;
         g2.setColor(OgmBamDetailedRead.OgmLabel.COLOR_OGM_MIS_RESOLVED);
         g2.fill(bar);
         
-        bar.height = noLabelRelCount * totalBinHeight;
+        bar.height = segmentHeights[2];
         bar.y += -bar.height;
         g2.setColor(noLabelColor);
         g2.fill(bar);
